The course bean hands every field over as a raw server string, so each screen decides for itself what the codes mean. The product list decides "in cart" in two different ways, one comparing the cart status to "1" and one parsing it as a number greater than zero. Ratings, order codes, reading status, thumbnails and part-payment counts are converted or compared by hand wherever they are used. The bean should answer these questions once, in one place, so that the screens agree and can drop their copies. All existing getters and their results must stay exactly as they are.

The bean is a plain holder. Every field except the three booleans and the partPayment list is a String, and it comes from the server as it stands. Each getter returns its field untouched. That is correct for a transport object, but it leaves all the interpretation to the screens. In the program I know of, the product list parses the rating with Float.parseFloat. It compares the order status against "101" and "102" with equalsIgnoreCase. It tests the cart status once with equalsIgnoreCase("1") and once with Integer.parseInt(...) > 0. The cart screen checks the thumbnail with equalsIgnoreCase("") and counts installments with getPartPayment().size(). The my-courses screen checks the reading status against "" as well.

The duplication alone would be tolerable. The cart status, though, has two rules in the same adapter, and they disagree. A status of "2" is not "1" but is greater than zero. Which rule wins depends on the code path. Any further screen that needs to know whether a course is in the cart has to pick one of the two. The fix belongs in the bean, because the bean is the one place that knows these strings are server codes rather than text.

I consider wrapping the strings in typed fields, such as an int cart count or a float rating. That would change what the getters return and break every caller that does equalsIgnoreCase on them. It would probably also change how Gson or whatever parser fills the bean. So the raw getters stay exactly as they are, with the same fields and types. The new answers sit beside them as derived read-only methods. The callers keep compiling and get the same values, and they can move to the new methods one at a time.

For the cart I define one rule. getCartCount() parses cartStatus with Integer.parseInt, the same call the adapter makes today. isInCart() is getCartCount() > 0. I pick the numeric rule over the equality rule because it is a superset. Every status the "1" test accepts, the numeric test accepts too. For "1" both give true. For "0" both give false. For "2" the equality check says false and the new method says true. Parse failures are deliberately not swallowed. A null or non-numeric status throws NumberFormatException, just as the inline parse does now. A screen that moves to the method therefore behaves as it did on the parse path.

The rating follows the same idea. getRatingValue() returns Float.parseFloat(rating), the exact expression used to feed the RatingBar. For "4.5" it gives 4.5f. For an empty string it throws NumberFormatException, as it does today. I do not add a fallback to zero here. That would quietly change what a screen shows for a bad value, and this is a consolidation, not a policy change.

For the order status I add isOrderStatus(String code). It compares with code.equalsIgnoreCase(orderStatus), so the literal is the receiver. For an order status of "102", isOrderStatus("102") is true and isOrderStatus("101") is false. Those are the same answers the inline comparisons give. I do not invent constant names for 101 and 102. Nothing in the bean says what those codes stand for, and a wrong name would be worse than the number. Callers keep passing the codes they already use.

The thumbnail and the reading status are both "is this string empty" questions. So I add one private static isEmpty(String) that treats null and "" alike. hasThumbnail() and hasReadingStatus() are both its negation, so the test lives once. For a thumbnail of "" the old check !equalsIgnoreCase("") gives false, and hasThumbnail() gives false too. For a URL both give true. equalsIgnoreCase against an empty literal is the same as an emptiness test, so nothing is lost by using isEmpty. The only case that differs is a null field. There the inline call fails on the null receiver, while the method answers false. That is what a screen would want, and it comes from the shared helper rather than from a special case.

getPartCount() returns the size of partPayment, or 0 when the list is absent. The cart screen builds its "Part payment available (n parts)" text from getPartPayment().size(), probably behind the isPartpaymentstatus() flag. Moving to the count method keeps n the same whenever the list is present. I leave isPartpaymentstatus() alone and do not fold the list into it. The flag is what the server sends, and the my-courses screen logs it directly.

The helper is private and static because it is an implementation detail of the derived methods. Nobody outside should start depending on it. It sits at the end of the outer class, before the nested PartPayment type, so the public accessors stay grouped with the fields they interpret. Each derived method goes directly under the getter it reads from. That way, whoever reads getCartStatus() sees the one sanctioned way to interpret it right below.

The class is Serializable and travels between screens in Intents, so I check whether new methods threaten that. No fields are added or changed, and checked stays a local flag. The default serialVersionUID does take public method signatures into account. However, the bean is probably only ever passed within one running build of the app and not stored, so the shifted UID has nothing to mismatch against. The helper is private and does not enter the UID at all. I also extend the class comment so the derived accessors are documented where readers look first. The existing sentences about the endpoints and the checked flag stay true.

Nothing outside the bean has to change now. The adapters can later replace their inline comparisons with these methods. The one place that needs a real decision is the product list's "1" check. Moving it to isInCart() widens it to any positive count, and that is the intended unification. That migration is a separate step and is not done here.

A test should pin down the cart rule first. "0" is not in the cart. "1" and "2" are. A non-numeric status throws NumberFormatException from both getCartCount() and isInCart(). isOrderStatus should match regardless of case and return false for a null order status. hasThumbnail() and hasReadingStatus() should be false for "" and null and true for any non-empty text. getRatingValue() should return 3.0f for "3". getPartCount() should be 0 without a list and equal the list size with one. Finally, a test should confirm that every raw getter still returns the exact string it was given.

@@ -7,6 +7,10 @@
  * A course as listed by myCourseList, getProductList and getCartListByApp. Serializable, since
  * cart lists travel between screens in Intents. "checked" is a local flag (part payment chosen in
  * the cart) that the server does not send.
+ *
+ * The server sends most values as strings. Besides the raw getters, the bean offers derived
+ * accessors (cart count, rating value, order status match, emptiness checks, part count) so that
+ * screens read these codes one way instead of each parsing or comparing them on their own.
  */
 public class ProductBean implements Serializable {
 
@@ -54,6 +58,13 @@
         return thumbnailImage;
     }
 
+    /**
+     * Whether the server sent a thumbnail at all; null and an empty string both count as none.
+     */
+    public boolean hasThumbnail() {
+        return !isEmpty(thumbnailImage);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -70,16 +81,54 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, parsed the same way the rating bar expects it. Throws
+     * NumberFormatException if the server sent something that is not a number.
+     */
+    public float getRatingValue() {
+        return Float.parseFloat(rating);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Whether the order status equals the given server code, ignoring case. A missing order
+     * status matches no code.
+     */
+    public boolean isOrderStatus(String code) {
+        return code.equalsIgnoreCase(orderStatus);
     }
 
     public String getCartStatus() {
         return cartStatus;
     }
 
+    /**
+     * The cart status as a count. Throws NumberFormatException if the server sent something that
+     * is not a whole number.
+     */
+    public int getCartCount() {
+        return Integer.parseInt(cartStatus);
+    }
+
+    /**
+     * Whether the course is in the cart, that is, whether the cart count is above zero.
+     */
+    public boolean isInCart() {
+        return getCartCount() > 0;
+    }
+
     public String getReadingStatus() {
         return readingStatus;
+    }
+
+    /**
+     * Whether the server sent any reading status; null and an empty string both count as none.
+     */
+    public boolean hasReadingStatus() {
+        return !isEmpty(readingStatus);
     }
 
     public String getStatus() {
@@ -111,6 +160,17 @@
     }
 
     /**
+     * The number of installments the course can be paid in, or 0 when no list was sent.
+     */
+    public int getPartCount() {
+        return partPayment == null ? 0 : partPayment.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One installment of a course bought in parts: the amount and the days it is due after.
      */
     public static class PartPayment implements Serializable {
